Make the splash wait responsive and give it a way out. Today the launch freezes the main thread for 500 ms before it even reads the token, and then waits for the account information with no limit and no choice for the user. The 500 ms minimum should overlap the auto login instead of preceding it. After 10 seconds of waiting, the user should be able to keep waiting or go to the login screen. Nothing should open while the splash is in the background, and a recreated splash should not ask again for privacy consent already given.

The launch has two waits, and both are handled badly. `checkLoginToken` calls `Thread.sleep(500)` on the main thread, so for half a second the splash cannot draw, react to the back key or finish dismissing the privacy dialog. Only after that does it read the token and, if there is one, start the auto login. The account request therefore always begins 500 ms later than it could.

The second wait is in `autoLogin`. It observes `loadAccountInfo(true)` and does nothing until a value arrives. If the server is slow, the user looks at a static splash with no explanation and no way to the login screen. The HTTP layer probably has its own timeout, but I should not depend on its length here, because the screen itself has nothing to offer in the meantime.

The purpose of the sleep is a minimum display time, and that does not need a blocked thread. I post a delayed `Runnable` on a main-looper `Handler` and start the token check immediately. The next screen then needs two facts: the hold has elapsed, and the destination is known. Either can come first, so both paths end in the same function, `openPendingScreen`, which checks the conditions and opens the screen once they all hold.

Simply moving the rest of `checkLoginToken` into a `postDelayed` block would be smaller, and it would unfreeze the thread. It would still run the hold and the request one after the other, though, so a user with a token would keep paying the full 500 ms. Moving the sleep to a background thread has the same drawback and adds a thread hop for no benefit.

Take a stored token and an account response that needs 300 ms. Under the present lines the sleep takes 500 ms and the request follows, so `MainActivity` starts after roughly 800 ms. Under the new lines the request starts at once, its result is kept at about 300 ms, and the hold releases it at about 500 ms. With a 2000 ms response the times are about 2500 ms now and 2000 ms afterwards. Without a token the login screen still appears after about 500 ms, only without the freeze.

I keep the destination as a function in `pendingScreen` rather than as an enum value. The success path has work tied to the result: it saves the account, sets the alias, starts `MainActivity`, enables the token check and finishes. Holding a function lets `AccountCache.saveAccountInfo(result)` run right before `openMainScreen`, in the same order as today. If the splash is destroyed during the hold, none of those side effects have happened.

Only the first destination may win. Today the first value delivered to the observer decides, and in the success case it ends in `finish()`. With a hold in between, a second value or a tap in the new prompt could arrive before anything opens. `launchWhenReady` therefore returns early when `pendingScreen` is already set, which covers a late account response after the user has chosen to log in again. That path probably finishes the splash as well, after which `onDestroy` cancels requests through `HttpManager` as it does now.

For the slow case I prefer a prompt over an automatic jump to the login screen. A valid token on a poor connection may still succeed after 12 seconds, and forcing a fresh login would throw that away. So after 10 seconds an `AlertDialog` offers to keep waiting or log in again. Keeping on waiting starts another 10 seconds, and if the result arrives while the prompt is open, the prompt is dismissed and the launch continues. An outright failure or a null result still leads to the login screen without a question.

The prompt can be cancelled, and cancelling means the same as keeping on waiting. A non-cancellable dialog would swallow the back key, whereas here the first press closes the prompt and the next one acts on the splash again. The `appcompat` library is already in use through `AppCompatActivity`, so its `AlertDialog` needs only an import.

A handler callback, unlike a `LiveData` observer, does not care whether the activity is started. If the user presses home during the hold, the callback still fires, and opening a screen at that moment would either pull the app forward or be refused by newer Android versions. I track this with `splashStarted`, set in `onStart` and cleared in `onStop`, and `onStart` calls `openPendingScreen` again. I use my own flag because the activity's `lifecycle` state may not have reached `STARTED` yet while `onStart` is still running.

The slow-login timer also counts only while the splash is started. The observer does not receive values in the background, so a timer running there could greet a returning user with a prompt although the answer is already waiting. `onStop` removes the timer, and `onStart` begins a fresh 10 seconds unless the prompt is already showing. `startSlowLoginTimer` removes an earlier callback before posting, because `autoLogin` can run from `onCreate` and `onStart` follows right after it. In `onDestroy` all callbacks go and the prompt is dismissed, so neither outlives the activity.

Recreation needs one more piece. If the user agrees with the checkbox cleared, `privacyStrategy` is stored as true, so a rotation during the wait goes through `startPrivacyFlow` and shows the dialog again. I keep the consent in the instance state as `privacyAccepted` and skip the dialog when it is set. The stored preference keeps its meaning, so a genuinely new launch still asks.

Callers see the same entry point. `PushReceiver` starts this activity by class, and the `driver` extra is still read in `onCreate` and passed to `MainActivity` with the same key and value. The token is now read before the hold instead of after it. If some other start-up code writes the token during that half second, that would matter, so it still has to be checked, although I think it unlikely.

Tests should pin down the timing with a controlled main looper, and any test that expects the next screen straight after set-up must now advance that looper by 500 ms. With no token, nothing should start before 500 ms and `LoginActivity` should start afterwards. With a quick success, `MainActivity` should start once, with `isAutoLogin` true, and only after the hold. Further cases should stop the activity before the hold ends and start it again, let 10 seconds pass and take each choice in the prompt, and recreate the activity after consent with the checkbox cleared.

@@ -2,8 +2,10 @@
  * Serves as the launch screen and decides where the app goes next. onCreate first runs
  * checkTaskRoot, and a repeated launcher start finishes before any layout is set. Otherwise the
  * privacy dialog shows while the "privacyStrategy" preference is true, then checkLoginToken runs.
- * With no stored token it opens LoginActivity. With a token it sets up the HTTP client and
- * autoLogin, which observes loadAccountInfo and opens MainActivity on success or login on failure.
+ * With no stored token it chooses LoginActivity. With a token it sets up the HTTP client and
+ * autoLogin, which observes loadAccountInfo and chooses MainActivity on success or login on failure.
+ * The chosen screen opens once the minimum splash time is over and the splash is started. While
+ * the account request is slow, a prompt lets the user keep waiting or go to the login screen.
  * The presence of the "driver" extra is passed on to whichever screen comes next.
  */
 package com.ixlerex.cardriver.activity
@@ -11,12 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,14 @@
 import com.ixlerex.cardriver.data.AccountViewModel
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        // 启动页最短显示时间
+        private const val SPLASH_HOLD_MS = 500L
+        // 自动登录超过该时间后提示用户
+        private const val SLOW_LOGIN_MS = 10000L
+        private const val STATE_PRIVACY_ACCEPTED = "privacyAccepted"
+    }
+
     /**
      * Set only by checkTaskRoot. It stays false when the activity has already finished as a
      * repeated launcher start.
@@ -42,6 +55,37 @@
      * receives "driver" = "driver".
      */
     private var driverMode = false // 是否司机模式
+
+    /*启动等待*/
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the chosen next screen. It stays null until the destination is known, and the first
+     * choice is never replaced.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+    /**
+     * True once the splash has been held for SPLASH_HOLD_MS.
+     */
+    private var holdElapsed = false
+    /**
+     * True between onStart and onStop. No screen is opened outside that time.
+     */
+    private var splashStarted = false
+    /**
+     * True while autoLogin has been started and no destination is chosen yet.
+     */
+    private var awaitingAccount = false
+    private var slowLoginDialog: AlertDialog? = null
+    private val holdRunnable = Runnable {
+        holdElapsed = true
+        openPendingScreen()
+    }
+    private val slowLoginRunnable = Runnable { showSlowLoginDialog() }
+    /**
+     * Consent given in this launch. It is kept in the instance state, so a recreated splash does
+     * not ask again even when the checkbox was cleared.
+     */
+    private var privacyAccepted = false
 
     /*用户隐私改变*/
     private var privacyDialog: CommonDialog? = null
@@ -72,12 +116,38 @@
         setContentView(R.layout.activity_splash)
 
         driverMode = intent.hasExtra("driver") // 司机端，乘客端
+        privacyAccepted = savedInstanceState?.getBoolean(STATE_PRIVACY_ACCEPTED, false) ?: false
         // 用户协议
         startPrivacyFlow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The slow login time counts only while the splash is started, so it begins anew here.
+        if (awaitingAccount && slowLoginDialog == null) {
+            startSlowLoginTimer()
+        }
+        // The hold may have ended while the splash was in the background.
+        openPendingScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        launchHandler.removeCallbacks(slowLoginRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        launchHandler.removeCallbacksAndMessages(null)
+        slowLoginDialog?.dismiss()
+        slowLoginDialog = null
         HttpManager.getInstance().cancel(this)
     }
 
@@ -113,7 +183,8 @@
         // Defaults to true, so the dialog shows on first run. It keeps showing on later launches
         // while the stored value stays true, as it does after agreeing with the checkbox cleared.
         val first = SpUtils.getBoolean("privacyStrategy", true)
-        if (first) {
+        // Consent already given in this launch is not asked for again after a recreation.
+        if (first && !privacyAccepted) {
             showPrivacyDialog()
         } else {
             checkLoginToken()
@@ -194,6 +265,7 @@
                         privacyDialog!!.dismiss()
                         // 保存下次启动时是否仍显示隐私弹窗
                         SpUtils.putBoolean("privacyStrategy", !privacyAgreed)
+                        privacyAccepted = true
                         checkLoginToken()
                     }
                 })
@@ -217,13 +289,13 @@
      * 检查Token
      */
     private fun checkLoginToken() {
-        // Both callers reach this on the main thread, so the screen is held for 500 ms before the
-        // token is read.
-        Thread.sleep(500)
+        // The hold runs alongside the token check and the account request, so it only delays the
+        // next screen when these are done sooner.
+        launchHandler.postDelayed(holdRunnable, SPLASH_HOLD_MS)
 
         val token = SpUtils.getString("token")
         if (TextUtils.isEmpty(token)) {
-            openLoginScreen()
+            launchWhenReady { openLoginScreen() }
         } else {
             // The stored token goes to CarApplication.initHttpClient before autoLogin sends its
             // account request.
@@ -249,35 +321,102 @@
      * 自动登录
      */
     private fun autoLogin() {
+        awaitingAccount = true
+        startSlowLoginTimer()
         // Observed with this activity as the lifecycle owner. A null result or a failed result
         // falls back to the login screen.
         accountViewModel.loadAccountInfo(true)
                 .observe(this, Observer { result ->
                     if (result != null && result.isSuccess) {
-                        // The account cache and the alias, which uses the stored phone, are set
-                        // before MainActivity starts. "isAutoLogin" is always true on this path.
-                        AccountCache.saveAccountInfo(result)
-                        val intent = Intent()
-                        AppInitializer.setAlias(application, SpUtils.getString("phone"))
-                        intent.setClass(this@SplashActivity, MainActivity::class.java)
-
-                        val bundle = Bundle()
-                        if (driverMode) {
-                            bundle.putString("driver", "driver")
+                        launchWhenReady {
+                            // The account cache is set before MainActivity starts.
+                            AccountCache.saveAccountInfo(result)
+                            openMainScreen()
                         }
-                        bundle.putBoolean("isAutoLogin", true)
-
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-
-                        // Token checking is turned on only after a successful auto login, and then
-                        // the splash closes.
-                        CarApplication.enableTokenCheck()
-                        finish()
                     } else {
-                        openLoginScreen()
-                    }
-                })
+                        launchWhenReady { openLoginScreen() }
+                    }
+                })
+    }
+
+    /**
+     * 打开主页面
+     */
+    private fun openMainScreen() {
+        // The alias uses the stored phone. "isAutoLogin" is always true on this path.
+        AppInitializer.setAlias(application, SpUtils.getString("phone"))
+        val intent = Intent(this, MainActivity::class.java)
+
+        val bundle = Bundle()
+        if (driverMode) {
+            bundle.putString("driver", "driver")
+        }
+        bundle.putBoolean("isAutoLogin", true)
+
+        intent.putExtras(bundle)
+        startActivity(intent)
+
+        // Token checking is turned on only after a successful auto login, and then the splash
+        // closes.
+        CarApplication.enableTokenCheck()
+        finish()
+    }
+
+    /**
+     * 确定下一个页面，只有第一次调用有效
+     */
+    private fun launchWhenReady(openScreen: () -> Unit) {
+        if (pendingScreen != null) {
+            return
+        }
+        pendingScreen = openScreen
+        awaitingAccount = false
+        launchHandler.removeCallbacks(slowLoginRunnable)
+        slowLoginDialog?.dismiss()
+        slowLoginDialog = null
+        openPendingScreen()
+    }
+
+    /**
+     * 满足条件时打开下一个页面
+     */
+    private fun openPendingScreen() {
+        val openScreen = pendingScreen ?: return
+        // Called again when the hold ends and from onStart, so returning here loses nothing.
+        if (!holdElapsed || !splashStarted || isFinishing) {
+            return
+        }
+        openScreen()
+    }
+
+    private fun startSlowLoginTimer() {
+        // autoLogin may run in onCreate, just before onStart starts the timer again.
+        launchHandler.removeCallbacks(slowLoginRunnable)
+        launchHandler.postDelayed(slowLoginRunnable, SLOW_LOGIN_MS)
+    }
+
+    /**
+     * 自动登录较慢时，由用户选择继续等待或重新登录
+     */
+    private fun showSlowLoginDialog() {
+        if (!awaitingAccount || isFinishing) {
+            return
+        }
+        // Cancelling the prompt counts as waiting on, so the back key is not swallowed.
+        slowLoginDialog = AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("登录时间较长，是否继续等待？")
+                .setPositiveButton("继续等待") { _, _ -> keepWaiting() }
+                .setNegativeButton("重新登录") { _, _ -> launchWhenReady { openLoginScreen() } }
+                .setOnCancelListener { keepWaiting() }
+                .show()
+    }
+
+    private fun keepWaiting() {
+        slowLoginDialog = null
+        if (awaitingAccount) {
+            startSlowLoginTimer()
+        }
     }
 
 }
